When a tree parent's children are in mixed states, the combined status message lists the non-green children in whatever order they happen to sit in the child list. A red child at the bottom of a long list ends up after a string of yellow ones. Simply moving children around also changes the message, which fires a status-changed event even though no child's state changed. The combined message should put the most severe children first: red, then gray, then yellow. It should keep the existing child order among children at the same level, and leave the combined status level as it is.

Today `updateStatus(IStatusProvider[])` does two jobs in one pass over the children. It folds each child's level into `updatedStatus` with an if/else-if chain. Green can rise to yellow, green or yellow can rise to gray, and anything can rise to red. In the same pass it appends a line, `"\n   "` plus an optional display name and the child's message, to a `StringBuffer` for every child that is not green. The order of the message lines is therefore exactly the order of the array. That order comes from `getChildList()` in the tree parents that own this manager.

This causes two visible problems. First, the most important information is not where a reader looks first. With children A (yellow, "slow") and B (red, "down"), the message today is "\n   A: slow\n   B: down" and the combined status is red. The line that explains the red status is last. In a parent with many degraded children, the one red line can be buried.

Second, the change check at the end compares both the level and the finished message string. It fires `fireStatusChanged` when either differs. If the same two children trade places in the child list, the message becomes "\n   B: down\n   A: slow". That counts as a change, and listeners are told of a status change that did not happen.

What I want is for the message lines to be sorted by the same precedence that the fold already uses. The fold's comment states that precedence as 0 < 1 < 3 < 2, which is green, yellow, gray, red. Most severe comes first, and children keep their child-list order within a level.

To do that cleanly I need that precedence as a value rather than as a chain of conditions. I will add a private static `severityRank` that maps green to 0, yellow to 1, gray to 2 and red to 3, and any other level to -1. With that, the fold becomes a single comparison: if the child's rank is greater than the current rank, take the child's level.

I need to check that this matches the old chain exactly. `updatedStatus` starts at green and is only ever assigned a level whose rank is above the current one, so it always has a rank of 0 or more. A yellow child raises only a green result. A gray child raises green or yellow. A red child always gives red, and keeping red when red is already there is the same outcome. An unknown level has rank -1. It never exceeds the current rank, so it never changes the result. That matches the old chain, where none of the three branches fires for an unknown level. The combined status is therefore unchanged for every input.

For the message, I will collect each non-green child's line into a list of small `StatusMessageLine` holders. Each holder carries the child's rank and the already formatted text: display name, colon and the message with its inner newlines indented. After the loop I will sort the list with a comparator that puts higher ranks first, then join the lines with the same `"\n   "` prefix as before.

`Collections.sort` on a list is guaranteed stable, so children of equal severity keep their original relative order. That gives the "child order within a level" rule for free, without storing indices. Since ranks are between -1 and 3, subtracting them in the comparator cannot overflow.

I considered simpler ways. Three or four string buffers, one per level, concatenated at the end would work. But it would repeat the level constants in a second place, and it would need a separate bucket for unknown levels. One rank function used by both the fold and the sort keeps the precedence in one spot.

Lines for unknown levels still appear, because the existing `tmpStatus != STATUS_GREEN` test still adds them. Their rank of -1 places them after yellow, which is what the header comment will now say. The formatting of each line is unchanged, including the call to `provider.getStatusMessage().replace(...)`, so a child returning a null message behaves as it does today. The empty and all-null cases still give green with an empty message, because nothing is added to the list and the joined string is empty.

A caller of `updateStatus` sees a different message order whenever a less severe non-green child comes before a more severe one in the child list. That is the purpose of this change. The status level, the return value for a given change in content, and the first-call behaviour stay the same. The tree parents that own this manager return `getStatusMessage()` as their own message, so the new order is what they will expose. The example comment in the loop shows the order and the file header describes the message lines, so both need updating. The method's Javadoc should mention it too. The Collection form only adapts and delegates, so it needs nothing.

With the new lines, A (yellow, "slow") followed by B (red, "down") gives red with "\n   B: down\n   A: slow". Swapping them in the input gives the identical message, so a second call returns false and fires nothing. Three children C (gray, "idle"), D (yellow, "slow") and E (yellow, "late") give gray with "\n   C: idle\n   D: slow\n   E: late". D stays before E because they share a level.

Tests should cover several things. One should check that a red child listed last comes first in the message. Another should check that yellow children keep their relative order. One should check that reordering children of different levels leaves the message unchanged and makes the second call return false. There should be a test that an unknown level neither raises the status nor sorts ahead of yellow. Finally, the combined level for every pair of the four known levels should match the old precedence.

The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from java.util, so those imports are part of the work.

@@ -1,15 +1,21 @@
 /*
  * Keeps a combined status level and message for a tree parent, computed from its children.
  * updateStatus folds the child statuses by precedence and adds one message line for each child
- * that is not green. The Collection form adapts each TreeObject to IStatusProvider and calls the
- * array form. Listeners are notified only when a status provider was given to the constructor, and
+ * that is not green. The lines are ordered by severity, red first, then gray, then yellow, then any
+ * other level, and keep the child order within a level. The Collection form adapts each TreeObject
+ * to IStatusProvider and calls the array form. Listeners are notified only when a status provider
+ * was given to the constructor, and
  * that provider is sent with the event.
  */
 package com.tallarix.rice.dashboardsuite.util;
 
 import com.tallarix.rice.dashboardsuite.tree.TreeObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -48,7 +54,48 @@
 	}
 	
 	/**
+	 * One message line of a non-green child, remembered with the severity rank of its status so
+	 * that lines can be ordered by severity.
+	 */
+	private static class StatusMessageLine {
+		private final int rank;
+		private final String text;
+		
+		StatusMessageLine(int rank, String text) {
+			this.rank = rank;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Orders message lines from the most severe to the least severe. Collections.sort is stable,
+	 * so lines of equal severity keep the order of the child list.
+	 */
+	private static final Comparator<StatusMessageLine> MOST_SEVERE_FIRST = new Comparator<StatusMessageLine>() {
+		public int compare(StatusMessageLine a, StatusMessageLine b) {
+			return b.rank - a.rank;
+		}
+	};
+	
+	/**
+	 * Maps a status level to its precedence: green 0, yellow 1, gray 2, red 3. Any other level
+	 * gets -1, so it never raises the combined status and its message line comes last.
+	 */
+	private static int severityRank(int status) {
+		if (status == IStatusProvider.STATUS_RED)
+			return 3;
+		if (status == IStatusProvider.STATUS_GRAY)
+			return 2;
+		if (status == IStatusProvider.STATUS_YELLOW)
+			return 1;
+		if (status == IStatusProvider.STATUS_GREEN)
+			return 0;
+		return -1;
+	}
+	
+	/**
 	 * Combines the statuses of the given children into this manager's status and message.
+	 * Message lines are ordered by severity, most severe first.
 	 * 
 	 * @param childList
 	 * @return true if the status or message changed.
@@ -59,7 +106,7 @@
 		
 		// Starting at green means an empty or all-null list yields green with an empty message.
 		int updatedStatus = IStatusProvider.STATUS_GREEN;
-		StringBuffer statusMessageUpdate = new StringBuffer();
+		List<StatusMessageLine> messageLines = new ArrayList<StatusMessageLine>();
 		
 		for (IStatusProvider provider : childList) {
 			if (provider == null)
@@ -67,29 +114,33 @@
 			
 			int tmpStatus = provider.getStatus();
 			
-			// Level precedence: 0 < 1 < 3 < 2
-			if (tmpStatus == IStatusProvider.STATUS_YELLOW &&
-					updatedStatus == IStatusProvider.STATUS_GREEN)
-				updatedStatus = IStatusProvider.STATUS_YELLOW;
-			else if (tmpStatus == IStatusProvider.STATUS_GRAY &&
-					(updatedStatus == IStatusProvider.STATUS_GREEN || updatedStatus == IStatusProvider.STATUS_YELLOW))
-				updatedStatus = IStatusProvider.STATUS_GRAY;
-			else if (tmpStatus == IStatusProvider.STATUS_RED)
-				updatedStatus = IStatusProvider.STATUS_RED;
+			// Level precedence: 0 < 1 < 3 < 2, as given by severityRank; a level it does not
+			// know never raises the combined status.
+			if (severityRank(tmpStatus) > severityRank(updatedStatus))
+				updatedStatus = tmpStatus;
 			
 			// For example, children A (yellow, "slow") and B (red, "down") that provide display
-			// names give red and "\n   A: slow\n   B: down"; newlines inside a child's message get
+			// names give red and "\n   B: down\n   A: slow"; newlines inside a child's message get
 			// the same indent.
 			if (tmpStatus != IStatusProvider.STATUS_GREEN) {
-				statusMessageUpdate.append("\n   ");
 				String displayName = null;
 				
 				if (provider instanceof IDisplayNameProvider)
 					displayName = ((IDisplayNameProvider)provider).getDisplayName();
 				
-				statusMessageUpdate.append(((displayName!=null)?(displayName+": "):"")+
-						provider.getStatusMessage().replace("\n", "\n   "));
+				messageLines.add(new StatusMessageLine(severityRank(tmpStatus),
+						((displayName!=null)?(displayName+": "):"")+
+						provider.getStatusMessage().replace("\n", "\n   ")));
 			}
+		}
+		
+		// Most severe children first, child order kept within each level.
+		Collections.sort(messageLines, MOST_SEVERE_FIRST);
+		
+		StringBuffer statusMessageUpdate = new StringBuffer();
+		for (StatusMessageLine line : messageLines) {
+			statusMessageUpdate.append("\n   ");
+			statusMessageUpdate.append(line.text);
 		}
 		
 		String finalStatusMessage = statusMessageUpdate.toString();
